The five asynchronous basket operations (insert, update, delete, apply discounts and calculate sums) each repeat the same block: if a job is running, the new job waits in the pending list; otherwise it is submitted and the layer is marked busy. Because this ordering rule is copied five times, a change to how writes are serialized has to be made in five places, and any one copy could drift. The rule should live in one place. Behaviour must not change: the same jobs are submitted or queued, in the same order, with the same busy flag.

Today each of `insertAsync`, `updateAsync`, `deleteAsync`, `applyDiscounts` and `calculateSumsAsync` builds its job and then runs an identical `if (isExecuting)` block. When the flag is set, the job goes onto the end of `mPendingTasks`. When it is clear, the job goes to `mJobManager.addJobInBackground` and `isExecuting` becomes true. Only the job class and the local variable name differ between the five copies. The idle handler, `onEventMainThread`, takes the head of `mPendingTasks`, which gives the first-in-first-out order the class comment promises.

The problem is not a bug. It is that the serialization rule, the central job of this class, is spelled out five times. If someone later wants to change it, for example to record which job is running or to treat one kind of job differently, they must find and change every copy. Missing one would quietly break the ordering guarantee for that operation. A new async operation would also most likely be written by copying one of these blocks, which makes the duplication worse.

I want one private method that takes a `Job` and applies the rule. Each public method then reduces to building its job and handing it over. `Job` is already imported from the job queue library, so the helper's parameter type needs no new import. The body of the helper is the existing block with the local variable replaced by the parameter, so the semantics carry over exactly.

`getProducts` looks like a candidate too, but it is deliberately different. When it submits directly it does not set `isExecuting`, and its doc comment says so, so that later writes are not held back by a product list load. Routing it through the helper would change that, because a product list job would then block writes until an idle event. I leave `getProducts` as it is. The helper serves only the write-style jobs that mark the layer busy.

I also considered a variant where the helper takes a flag saying whether to set `isExecuting`, so `getProducts` could share it as well. That adds a boolean parameter whose only purpose is to serve one caller. It hides the intentional asymmetry behind an argument, and that asymmetry is clearer as a separate method with its own comment. One helper with one meaning is simpler.

Construction of the jobs stays in each public method, with exactly the same constructor arguments. `InsertProductJob`, `UpdateProductJob` and `DeleteProductJob` receive `rows`, `mDetailsDao`, `mStockManager` and `mStateManager`. `ApplyDiscountsJob` receives `mDetailsDao`, the two discounts and `mStateManager`. `CalculateSumsJob` receives `invMasterData`, `mDetailsDao` and `mStateManager`. The local variables go away because each job is built inline in the call. Nothing else reads those variables.

Here is an example. A caller invokes `insertAsync` while nothing runs, then `updateAsync` before the insert reports idle. Under the current lines, the insert is submitted and `isExecuting` becomes true. The update then sees the flag and is appended, so `mPendingTasks` holds one job. On the next idle event it is removed and submitted, and the flag stays true. Under the new lines both calls go through the helper. The insert takes the else branch and the update takes the if branch, so the state is identical: one submission, one queued job, flag true. A second example is `calculateSumsAsync` called alone while idle. It submits immediately and sets the flag in both versions. The following idle event finds the list empty and clears the flag.

Edge cases are few because the logic is unchanged. An empty `rows` list still produces a job that is submitted or queued, as before. The helper only adds to the list or submits, so it introduces no extra events and does not touch `onEventMainThread`. Threading assumptions are also the same as today: the helper runs on whatever thread the public method was called on, exactly as the inline blocks did.

The class comment and the comment above `insertAsync`, which says that insert, update, delete, discounts and sums all submit or queue the same way, remain true. The new code now makes that sentence literally true, since they share one method. I give the helper a short comment explaining that it marks the layer busy and that waiting jobs are drained in request order by the idle handler. The public methods keep their names and signatures, so `BasketManager`'s construction of this class and its calls through `IBasketDataAccessLayer` are unaffected.

A test should pin down ordering and flag behaviour, not implementation detail. With a fake job manager, calling insert, update and delete in a row should submit only the insert at once. Two idle events should then submit the update and the delete in that order, and a third idle event should clear the busy state so that the next call submits directly. A separate case should confirm that `getProducts` while idle does not block a following `insertAsync`, which guards the asymmetry I am keeping.

@@ -89,52 +89,24 @@
      */
     @Override
     public void insertAsync(ArrayList<ProductItemRow> rows) {
-        InsertProductJob insertProductJob = new InsertProductJob(rows, mDetailsDao, mStockManager, mStateManager);
-
-        if (isExecuting) {
-            mPendingTasks.add(insertProductJob);
-        } else {
-            mJobManager.addJobInBackground(insertProductJob);
-            isExecuting = true;
-        }
+        submitOrQueue(new InsertProductJob(rows, mDetailsDao, mStockManager, mStateManager));
     }
 
     @Override
     public void updateAsync(ArrayList<ProductItemRow> rows) {
-        UpdateProductJob updateProductJob = new UpdateProductJob(rows, mDetailsDao, mStockManager, mStateManager);
-
-        if (isExecuting) {
-            mPendingTasks.add(updateProductJob);
-        } else {
-            mJobManager.addJobInBackground(updateProductJob);
-            isExecuting = true;
-        }
+        submitOrQueue(new UpdateProductJob(rows, mDetailsDao, mStockManager, mStateManager));
     }
 
     @Override
     public void deleteAsync(ArrayList<ProductItemRow> rows) {
-        DeleteProductJob deleteJob = new DeleteProductJob(rows, mDetailsDao, mStockManager, mStateManager);
-
-        if (isExecuting) {
-            mPendingTasks.add(deleteJob);
-        } else {
-            mJobManager.addJobInBackground(deleteJob);
-            isExecuting = true;
-        }
+        submitOrQueue(new DeleteProductJob(rows, mDetailsDao, mStockManager, mStateManager));
 
     }
 
     @Override
     public void applyDiscounts(final BigDecimal traderDiscount, final BigDecimal paymentDiscount) {
 
-        ApplyDiscountsJob applyDiscountsJob = new ApplyDiscountsJob(mDetailsDao, traderDiscount, paymentDiscount, mStateManager);
-
-        if (isExecuting) {
-            mPendingTasks.add(applyDiscountsJob);
-        } else {
-            mJobManager.addJobInBackground(applyDiscountsJob);
-            isExecuting = true;
-        }
+        submitOrQueue(new ApplyDiscountsJob(mDetailsDao, traderDiscount, paymentDiscount, mStateManager));
     }
 
     @Override
@@ -179,12 +151,18 @@
      */
     @Override
     public void calculateSumsAsync(AbstractHeaderData invMasterData) {
-        CalculateSumsJob calculateSumsJob = new CalculateSumsJob(invMasterData, mDetailsDao, mStateManager);
-
+        submitOrQueue(new CalculateSumsJob(invMasterData, mDetailsDao, mStateManager));
+    }
+
+    /**
+     * Submits a write job at once and marks the layer busy when nothing is running; otherwise
+     * appends it to mPendingTasks, from which onEventMainThread submits jobs in request order.
+     */
+    private void submitOrQueue(final Job job) {
         if (isExecuting) {
-            mPendingTasks.add(calculateSumsJob);
+            mPendingTasks.add(job);
         } else {
-            mJobManager.addJobInBackground(calculateSumsJob);
+            mJobManager.addJobInBackground(job);
             isExecuting = true;
         }
     }
